A section's expanded chord lists do not always follow its bars. With chords present, fullChords and fullDisplayChords return too few beats when the duration does not divide 4: a duration of 3 loses a beat per bar, and a duration above 4 returns nothing. Both should always cover bar * 4 beats, with each chord held for its full duration, even across a bar line, and only the final one cut short. At duration 1, fullDisplayChords should blank repeats within a bar but show the chord again on every bar's first beat, whatever the chord list's length.

Both expansions compute their slot count as bar * (barLength / duration), and each slot then writes duration entries. The inner division is integer division, so it is exact only when duration divides 4. For 1, 2 and 4 the product comes back to four beats per bar. For any other positive duration the remainder is dropped once per bar, and the section comes out shorter than its bar count says.

Take bar=2, duration=3 and chords [C,F]. Today 4 / 3 is 1, so there are two slots and fullChords returns C C C F F F, which is six beats for a two-bar section. With duration=8, 4 / 8 is 0, so there are no slots and the list is empty, although one chord held over two bars is a sensible thing to write. The branch for an empty chord list in the same function adds barLength blanks per bar, so a chordless section already has the right length. That tells me bar * barLength is the intended total.

The display expansion has a second fault of the same family. At duration 1 it blanks a repeated chord unless chordIndex % barLength is 0. But chordIndex is i % chords.size, a position in the chord list and not in the section. The two agree on where bars begin only when the list length is a multiple of four, or when the section ends before the list wraps. The local isBarStart is also misleading, because it is true when the beat is a repeat that should be hidden.

With bar=2, duration=1 and chords [C,C,C], the display today is C, blank, blank, C, blank, blank, C, blank. The chord reappears on beat four of the first bar and is missing from the first beat of the second bar. Under the new rule it is C followed by three blanks, twice, which is what the existing comment about repeats inside a bar describes.

I want the total to come first and the slots to be derived from it. A private slotLengths computes totalBeats as bar * barLength, rounds the slot count up with (totalBeats + duration - 1) / duration, and gives each slot the smaller of duration and the beats still left. For bar=2 and duration=3 that is (8 + 2) / 3 = 3 slots of 3, 3 and 2 beats, so [C,F] becomes C C C F F F C C. For bar=2 and duration=8 it is 15 / 8 = 1 slot of eight beats.

The alternative is to keep the count per bar and pad or truncate at each bar line. I reject it because a duration of 3 would then give a chord either four beats or a blank fourth beat, and a duration of 8 would have no natural meaning. Duration is how many beats a chord entry lasts, so letting a slot cross a bar line respects it most directly. It also keeps today's six beats in the duration 3 example as an unchanged prefix of the longer result. Walking beat by beat with beat / duration would work too, but the display loop compares each slot with the one before it, and keeping the slot loop leaves that comparison as it is.

Both functions should use the same helper, since playback and display are presumably read side by side and must have equal lengths. Having the rounding in one place stops them drifting apart. The helper reads bar and duration on each call, which matters because the class is open and MutableSongStructureSection extends it, so those values may change after construction.

For the bar check, the duration 1 branch can use i directly. Each slot there is one beat, so i is the beat number from the start of the section and i % barLength == 0 marks the first beat of a bar. I then give isBarStart the meaning its name suggests and negate it where the repeat is blanked. An "N" still shows as blank, on a bar's first beat as well. The unused isRepeat in the longer duration branch can go at the same time.

For durations 1, 2 and 4, fullChords gives what it gives now, because the rounded count equals the old one and no slot is cut. The same holds for the display at durations 2 and 4. At duration 1 the display changes when the list wraps at a length that is not a multiple of four. The most noticeable case is a single chord, which today shows on every beat and will show once per bar. A duration of 0 still fails with a division by zero. Whether parseSection limits the durations it accepts still has to be checked, but the expansion should be right either way.

Tests should pin the length of both lists to bar * 4 for durations 1, 2, 3, 4, 6 and 8, with the exact contents for the [C,F] example at duration 3. They should also fix the display of [C,C,C] and of a single chord over two bars at duration 1, and confirm that [C,C,D,E] still blanks only its second C. The header comment states the old slot formula, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one song section: its format, bar count, chord list and how many beats each chord entry
  * lasts. It expands these into per-beat chord lists, one for playback and one for display. Both
- * expansions produce bar * (4 / duration) chord slots, cycling through the chord list, and write
- * each slot duration times. toJSONObject writes the same shape that parseSection reads.
+ * expansions cover bar * 4 beats: they cycle through the chord list and write each slot duration
+ * times, and only the last slot is cut short when duration does not divide the total.
+ * toJSONObject writes the same shape that parseSection reads.
  */
 package com.ixbevik.aijam
 
@@ -29,6 +30,18 @@
         return MutableSongStructureSection(name, format, bar, chords.toMutableList(), duration)
     }
 
+    /**
+     * The number of beats each chord slot fills, in playing order. A slot may cross a bar line, and
+     * the last one is cut short if needed, so that the lengths add up to bar * barLength.
+     */
+    private fun slotLengths(): List<Int> {
+        val totalBeats = bar * barLength
+        // Rounded up, so beats left over after the last whole slot still get a chord. Example:
+        // bar=2, duration=3 gives 8 beats and (8 + 2) / 3 = 3 slots of 3, 3 and 2 beats.
+        val count = (totalBeats + duration - 1) / duration
+        return (0 until count).map { slot -> minOf(duration, totalBeats - slot * duration) }
+    }
+
     // Empty and "N" entries take the chord before them.
     private fun chord(at: Int): String {
         // Reaching before index 0 yields "", so a leading "N" or empty entry plays as blank.
@@ -43,12 +56,11 @@
         if (chords.isEmpty()) {
             for (i in 0 until bar) chordResult.addAll(Array(barLength) { "" })
         } else {
-            // Example: bar=2, duration=2, chords=[C,N] gives count 2*(4/2)=4. Index 1 is "N" and
-            // falls back to C, so the result is eight "C" entries.
-            val count = bar * (barLength / duration)
-            for (i in 0 until count) {
+            // Example: bar=2, duration=2, chords=[C,N] gives four slots of 2 beats. Index 1 is "N"
+            // and falls back to C, so the result is eight "C" entries.
+            for ((i, beats) in slotLengths().withIndex()) {
                 val chord = chord(i % chords.size)
-                for (j in 0 until duration) chordResult.add(chord)
+                for (j in 0 until beats) chordResult.add(chord)
             }
         }
         return chordResult.toList()
@@ -62,8 +74,7 @@
         if (chords.isEmpty()) {
             for (i in 0 until bar) chordResult.addAll(Array(barLength) { "" })
         } else {
-            val count = bar * (barLength / duration)
-            for (i in 0 until count) {
+            for ((i, beats) in slotLengths().withIndex()) {
                 val chordIndex = i % chords.size
                 val chord = chords[chordIndex]
                 val previousIndex: Int
@@ -76,15 +87,17 @@
                     previousChord = ""
                 }
                 if (duration > 1) {
-                    val isRepeat = previousChord == chord
                     val d = if (chord == "N") "" else chord
-                    for (j in 0 until duration) chordResult.add(d)
+                    for (j in 0 until beats) chordResult.add(d)
                 } else {
-                    // A chord repeated inside a bar is shown blank.
-                    val isBarStart = previousChord == chord && chordIndex % barLength != 0
-                    // Example with duration 1 and chords [C,C,D,E]: at i=1 the previous chord
-                    // matches and chordIndex 1 % 4 is not 0, so the second C shows blank.
-                    val d = if (previousChord == chord && isBarStart) "" else chord
+                    // A chord repeated inside a bar is shown blank, but it is shown again on the
+                    // first beat of each bar. Slots last one beat here, so i is the beat within
+                    // the section. chordIndex restarts whenever the chord list wraps, so it cannot
+                    // tell where a bar begins.
+                    val isBarStart = i % barLength == 0
+                    // Example with duration 1 and chords [C,C,C]: i=1 to 3 repeat C inside the
+                    // first bar and show blank, and i=4 starts the second bar and shows C.
+                    val d = if (previousChord == chord && !isBarStart) "" else chord
                     chordResult.add(if (d == "N") "" else d)
                 }
             }
